When the address list reloads, whether from a pull to refresh or after coming back from adding an address, the user's current check is lost. The new entries come back unchecked, and only the address id the caller first passed in gets checked again. The user then has to pick their address a second time. A reload should keep the address the user has checked.

Every load goes through loadAddresses. Its callback clears addresses, refills it with fresh entries from the server, and then calls checkSelectedAddress. That method only looks at addressId. initData sets addressId once from the intent, and it is -1 when the caller sends none. Nothing updates it afterwards. The adapter wraps the same list, and onConfirmAction reads isChecked from those entities, so the user's tap is stored on the old entry objects. Those objects are thrown away on reload. The user's choice is therefore never carried into the new list. The screen goes back to the caller's original id, or to no check at all.

The simplest fix is to let addressId follow the user's check. Just before the request goes out, I scan the current list and copy the id of the first checked entry into addressId. Then checkSelectedAddress, which the callback already calls after refilling, marks the matching new entry. This reuses the existing restore path instead of adding a second one. I take the first checked entry to match onConfirmAction, which also sends back the first checked address. I could keep a separate field for the user's pick, but then checkSelectedAddress would have to pick between two ids. Reusing addressId keeps one meaning: the id to check after each load. Its javadoc has to say that, because it currently describes only the caller's value. The capture has to run in loadAddresses before subscribe. The callback clears the list when the response arrives, and at that point the checks are already gone.

If nothing is checked, addressId must stay as it is. This covers the first load, where the list is empty and the intent's id must survive. It also covers a user who unchecks everything. In that case the old behaviour stays: the caller's id, or the last remembered one, is checked again. If the remembered address no longer comes back from the server, no new entry matches and nothing is checked, which is what happens today when the caller's id is missing. The id goes into the existing int field and is compared with == in checkSelectedAddress, as it is already.

Example: the caller sends no id, so addressId is -1. The list loads ids 5, 7 and 9, the user checks 9, then pulls to refresh. Today addressId is still -1, the scan is skipped, and nothing is checked after the reload. With the change, addressId becomes 9 before the request, and the fresh entry with id 9 comes back checked. Second example: the caller sends 7, the user opens the detail screen without checking anything else, and it returns RESULT_OK. Entry 7 is the checked one, so addressId stays 7, and entry 7 is checked again either way.

A test should load a list, check an entry other than the preset one, and trigger a reload. It should then assert that only that id is checked. It should also assert that a first load with an empty list keeps the intent's addressId.

@@ -35,7 +35,9 @@
 	public List<EmployeeBenefitsAddress> addresses = new ArrayList<>();
 	public int userId;
 	/**
-	 * Id of the address to pre-check; it is -1 when the caller sends none.
+	 * Id of the address to check after each load. It starts as the id the caller sends, or -1
+	 * when the caller sends none, and follows the user's check before every reload so that a
+	 * refresh keeps the current choice.
 	 */
 	public int addressId;
 
@@ -119,7 +121,23 @@
 		}
 	}
 
+	/**
+	 * Copies the id of the first checked address into addressId. When nothing is checked, for
+	 * example before the first load, addressId keeps its value.
+	 */
+	public final void rememberCheckedAddress() {
+		for (EmployeeBenefitsAddress address : addresses) {
+			if (address.isChecked()) {
+				addressId = address.getId();
+				break;
+			}
+		}
+	}
+
 	public final void loadAddresses() {
+		// The callback clears the list before refilling it, so take the user's check first and
+		// let checkSelectedAddress restore it on the new entries.
+		rememberCheckedAddress();
 		// Uses RESPONSE_TYPE_NO_PRIVILEGE, unlike the NORMAL type used by the detail screen's save
 		// and province requests.
 		RetrofitManager.getInstance().getDefaultApi().getAddressList(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new HttpResponseSubscriber(new AddressListCallback(this), HttpResponseSubscriber.RESPONSE_TYPE_NO_PRIVILEGE));
